The exit and submit variants of the questions dialog each carry their own copy of the same setup: view lookups, title, message, Cancel label and the Cancel click handler. A fix to the shared part can easily reach one variant and miss the other. Keep that common setup in one place, leaving each variant only what differs, with texts and button behaviour unchanged for the user.

setUpBindingForExitTest and setUpBindingForSubmitTest open with the same work. Both look up the label, message, cancel and right-hand button views, set the title and message they receive, put text_label_cancel on the Cancel button, and give Cancel a handler that calls dialog?.dismiss(). In this shared stretch, the only difference is the right-hand button's label, which is R.string.text_exit in one and R.string.text_submit in the other. If someone renames a view id or adjusts Cancel in one function, nothing prompts them to do the same in the other.

I move the shared stretch into a private function, setUpCommonViews, which takes the view, the title, the message and the label for the right-hand button. Passing the label as a parameter covers the one difference without a flag or a branch. The right-hand button's click handler stays in each variant, because that is where they really diverge: exit pops the back stack and then dismisses, while submit works with the collected answers. I considered a single binder that also takes the click handler as a lambda, but the submit handler depends on local lists that observers update, so folding it in would make the code harder to follow for little gain. Sharing only the view lookups would be a smaller step, but it would leave the Cancel handler duplicated, and that is the part most likely to drift.

Order matters in one respect. The view properties have to be assigned before a variant attaches its own listener to mMaterialTextViewForQuestionsExitOrSubmit, so each variant calls setUpCommonViews before touching that button. In the submit variant the call goes after the local lists are declared and before readAllData is observed, exactly where the duplicated lines stand now. The signatures of both binders stay as they are, so whatever calls them needs no adjustment. QuestionsFragment opens the dialog through newInstance with "EXIT" or "Unattempted Exit", and that factory is not affected either.

Take an exit dialog with title T and message M. Today setUpBindingForExitTest sets T, M, the cancel label and text_exit itself, and a tap on Cancel only dismisses. Afterwards it passes T, M and getString(R.string.text_exit) to setUpCommonViews, which sets the same four texts and attaches the same Cancel handler. A submit dialog with the same T and M differs only in receiving getString(R.string.text_submit), so its right-hand button still shows the submit label.

A test should pin down both variants side by side: the title and message shown are the ones passed in, the right-hand button reads text_exit or text_submit as appropriate, and Cancel closes the dialog without popping the back stack. It should also check that the right-hand button in the exit variant still pops the back stack and dismisses, since its listener is now attached after the shared setup returns.

@@ -209,10 +209,11 @@
     }
 
     /**
-     * Wires the exit variant: Cancel only closes the dialog, while Exit also leaves the questions
-     * screen.
-     */
-    private fun setUpBindingForExitTest(mView: View, mTitle: String, mMessage: String) {
+     * Sets up what the exit and submit variants share: the four views, their texts and a Cancel
+     * button that only closes the dialog. The right-hand button gets its label here, while its
+     * click handler is left to the caller.
+     */
+    private fun setUpCommonViews(mView: View, mTitle: String, mMessage: String, mActionLabel: String) {
         mMaterialTextViewForQuestionsLabel =
             mView.findViewById(R.id.materialTextViewDialogForQuestionsLabel)
         mMaterialTextViewForQuestionsMessage =
@@ -225,11 +226,19 @@
         mMaterialTextViewForQuestionsLabel.text = mTitle
         mMaterialTextViewForQuestionsMessage.text = mMessage
         mMaterialTextViewForQuestionsCancel.text = getString(R.string.text_label_cancel)
-        mMaterialTextViewForQuestionsExitOrSubmit.text = getString(R.string.text_exit)
+        mMaterialTextViewForQuestionsExitOrSubmit.text = mActionLabel
 
         mMaterialTextViewForQuestionsCancel.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Wires the exit variant: Cancel only closes the dialog, while Exit also leaves the questions
+     * screen.
+     */
+    private fun setUpBindingForExitTest(mView: View, mTitle: String, mMessage: String) {
+        setUpCommonViews(mView, mTitle, mMessage, getString(R.string.text_exit))
 
         mMaterialTextViewForQuestionsExitOrSubmit.setOnClickListener {
             // Popping first removes the screen under the dialog; dismiss then closes the dialog
@@ -247,23 +256,7 @@
         // first LiveData emission they stay empty, so an early submit sends an empty list.
         var mListLanguageQuestionAttempted: List<Any?> = emptyList()
 
-        mMaterialTextViewForQuestionsLabel =
-            mView.findViewById(R.id.materialTextViewDialogForQuestionsLabel)
-        mMaterialTextViewForQuestionsMessage =
-            mView.findViewById(R.id.materialTextViewDialogForQuestionsMessage)
-        mMaterialTextViewForQuestionsCancel =
-            mView.findViewById(R.id.materialTextViewDialogForQuestionsCancel)
-        mMaterialTextViewForQuestionsExitOrSubmit =
-            mView.findViewById(R.id.materialTextViewDialogForQuestionsExitOrSubmit)
-
-        mMaterialTextViewForQuestionsLabel.text = mTitle
-        mMaterialTextViewForQuestionsMessage.text = mMessage
-        mMaterialTextViewForQuestionsCancel.text = getString(R.string.text_label_cancel)
-        mMaterialTextViewForQuestionsExitOrSubmit.text = getString(R.string.text_submit)
-
-        mMaterialTextViewForQuestionsCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
+        setUpCommonViews(mView, mTitle, mMessage, getString(R.string.text_submit))
 
         // Tied to the view lifecycle; each emission replaces the whole list rather than adding to
         // it.
